When a spider chart arrives from the backend with several required fields missing, the mapping error names only the first one. Whoever investigates fixes that field, tries again and only then learns about the next. Please make the error name every missing required field of the chart at once, in the order they are checked today. A chart with just one field missing should keep its current message, the exception type should stay the same, and an absent info box must still be accepted.

The mapping reads the required fields in nested null checks, and each check has its own throw at the bottom of the method. Whichever check fails first decides the message, and the closing comment says so outright: a DTO missing both titles reports primaryTitle. The exception is accurate but incomplete, because the method stops looking as soon as it has one name. For a payload broken in one place that is enough. For a payload broken in several, the message understates the problem, and the remaining gaps only surface one at a time.

Take a DTO where primaryTitle and variables are null and everything else is set. Today the message is "Missing SpiderChart primaryTitle", with no hint that the variables are gone too. I want it to read "Missing SpiderChart primaryTitle, variables". If only separatorTitle is null, the message today is "Missing SpiderChart separatorTitle", and it has to come out identical afterwards, since a single name needs no separator. That keeps the common case stable for anyone who searches logs for the current texts.

The least disruptive way is to leave the nested checks as they are and have all five throws use one private helper that builds the exception. The helper looks at the five required fields again, in the same order as the checks, and joins the names of the null ones with a comma and a space. The alternative is to gather the names up front and flatten the method, but that moves the null checks ahead of the info box conversion. That conversion sits inside the separatorTitle check, and if toInfoBox can throw on a malformed box, moving things around could change which exception wins. Keeping the nesting avoids that question altogether.

The helper calls the getters a second time, but only on the failure path. The DTO is probably a plain data holder, so the second read should give the same values as the first; a getter that computed something different on each call would be a surprise here. Because a throw is only reached after one of these fields was found null, the list of names is never empty under that assumption. I build it with a StringBuilder and a small append method, which needs no new import and no newer library call.

The info box stays out of the list. A null box is legitimate and becomes a null InfoBox, so naming it would be wrong, and I extend the comment there to say so. Problems inside individual variables also stay out: SpiderChartVariableKt.map still runs only once every required field is present, and whatever it throws still propagates unchanged. A chart with a missing title and a malformed variable therefore reports only the title, which is acceptable because the request is about the chart's own fields.

For callers, the signature and the exception type do not move. The repository wraps the result of SpiderChartKt.map(this) in a GamesDataResult.Success, and that keeps compiling and receives the same model for a valid chart. The only visible difference is a longer message when two or more fields are null. Code that compares the full message text for such a chart would notice, and it still has to be checked that nothing does; it seems unlikely. The class comment and the comment on check order both describe the first-null behaviour, so both need rewording.

A test should pin down the single-field message for each of the five fields, the combined message for primaryTitle and variables, and the order when all five are null: primaryTitle, secondaryTitle, separatorTitle, emptyDescription, variables. It should also confirm that a null info box alone still maps successfully, and that a null info box next to a missing title does not appear in the message.

@@ -1,9 +1,9 @@
 /*
  * Converts a spider chart DTO into the SpiderChart model. Every text field and the variables list
- * are required, but the info box may be absent. Fields are checked in a fixed order, and the first
- * null one stops the mapping with a NoSuchElementException that names it. The variables list is
- * then converted element by element through SpiderChartVariableKt.map, which can throw in the same
- * way.
+ * are required, but the info box may be absent. If any required field is null, the mapping stops
+ * with a NoSuchElementException that names all the null ones in a fixed order. The variables list
+ * is then converted element by element through SpiderChartVariableKt.map, which can throw a
+ * NoSuchElementException of its own.
  */
 package dk.brarono.games.loyalty.modules.spidercharts;
 
@@ -17,6 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpiderChartKt {
+    // Names every required field that is null, in the same order as the checks in map. Only called
+    // once one of those checks has failed, so there is always at least one name.
+    private static NoSuchElementException missingFields(SpiderChartDTO spiderChartDTO) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "primaryTitle", spiderChartDTO.getPrimaryTitle());
+        appendIfNull(names, "secondaryTitle", spiderChartDTO.getSecondaryTitle());
+        appendIfNull(names, "separatorTitle", spiderChartDTO.getSeparatorTitle());
+        appendIfNull(names, "emptyDescription", spiderChartDTO.getEmptyDescription());
+        appendIfNull(names, "variables", spiderChartDTO.getVariables());
+        return new NoSuchElementException("Missing SpiderChart " + names);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @hV3
     public static final SpiderChart map(@hV3 SpiderChartDTO spiderChartDTO) throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(spiderChartDTO, "<this>");
@@ -28,7 +50,7 @@
                 if (separatorTitle != null) {
                     InfoBox infoBox;
                     // The info box is the only optional part: a null DTO becomes a null InfoBox
-                    // rather than an error.
+                    // rather than an error, and is never listed among the missing fields.
                     InfoBoxDto infoBox2 = spiderChartDTO.getInfoBox();
                     if (infoBox2 != null) {
                         infoBox = InfoBoxMapper.toInfoBox(infoBox2);
@@ -44,16 +66,16 @@
                             // rejects the whole chart.
                             return new SpiderChart(primaryTitle, secondaryTitle, separatorTitle, infoBox, emptyDescription, SpiderChartVariableKt.map(variables));
                         }
-                        throw new NoSuchElementException("Missing SpiderChart variables");
+                        throw missingFields(spiderChartDTO);
                     }
-                    throw new NoSuchElementException("Missing SpiderChart emptyDescription");
+                    throw missingFields(spiderChartDTO);
                 }
-                throw new NoSuchElementException("Missing SpiderChart separatorTitle");
+                throw missingFields(spiderChartDTO);
             }
-            throw new NoSuchElementException("Missing SpiderChart secondaryTitle");
+            throw missingFields(spiderChartDTO);
         }
-        // The order of checks decides the message: a DTO missing both titles reports primaryTitle,
-        // because that check runs first.
-        throw new NoSuchElementException("Missing SpiderChart primaryTitle");
+        // Whichever check fails, the message covers all required fields: a DTO missing both titles
+        // reports "primaryTitle, secondaryTitle".
+        throw missingFields(spiderChartDTO);
     }
 }
